The editable account rows size their name, nickname and separators against the full width of the default display, minus the margins. When the settings list is narrower than the display, for example in a dialog or a side-by-side pane, the fields come out too wide for their row. These calls also only work with an Activity context. Callers should be able to say how wide the list really is and have the editable rows sized to that width. When no usable width is known yet, the rows should behave exactly as they do today.

The two editable overloads, setChildAlignment(AccountContentEViewHolder, int, Context, PKTUserUpload) and setParentAlignment(AccountContentEViewHolder, Context, PKTUserUpload), both start the same way. They create a DisplayMetrics, cast the context to Activity, and ask its WindowManager for the default display's metrics. Every width they then set is metrics.widthPixels minus twice a margin dimension. Each width is written in place on the view's existing layout params after a requestLayout. The child sizes mName and mSeparator this way. The parent sizes mName, mNickName, mSeparator and mSeparator2.

This assumes the row is as wide as the screen. The assumption holds while the list fills the activity. It stops holding once the list is hosted anywhere narrower. A 1080 px display with a 24 px name margin gives a 1032 px field. If the list is really 720 px wide, that field is 312 px wider than its row. Nothing in these methods lets a caller correct this, because the width source is fixed inside them.

The second consequence is the cast. The code comments note that a non-Activity context throws ClassCastException. The only reason for the cast is to reach the WindowManager. A caller that already knows the width has no need to go through an Activity at all.

What I want is a width the caller can supply. Callers that don't supply one should keep today's behaviour. The adapter calls these overloads with mContext, a tag of position - 3 for children, and the upload. Those calls have to compile unchanged and size rows as before.

So I keep both existing signatures and add a sibling to each that takes one more int, availableWidth. Each old overload becomes a one-line delegation that passes 0. A value of 0 or less means "unknown" and falls back to the display width. A positive value is used as is.

I considered folding the width into the Context handling instead. That would mean taking the width from context.getResources().getDisplayMetrics() when the context is not an Activity. It would still measure the display rather than the list, so it fixes the cast but not the overflow. It would also quietly change which exception an existing caller gets. An explicit width parameter addresses the actual problem.

I also rejected reading the width from the holder's own views, such as itemView.getWidth(). During binding the recycled view may not be laid out yet. Its width can be 0, or stale from a different row configuration. The caller, typically the adapter, is better placed to know the RecyclerView's measured width.

The fallback rule for non-positive values matters for exactly that reason. A list that has not been measured reports a width of 0. A caller that passes recyclerView.getWidth() unconditionally should not get zero-width fields on the first bind. With the fallback, that first bind gets display-sized fields, as today. Once the list is measured, later binds get the real width.

The duplicated metrics code moves into a private getDisplayWidth(Context). It keeps the Activity cast and its comment, so the delegating overloads throw the same ClassCastException as before. They also throw it at the same point, before any view is touched. resolveAvailableWidth picks between the caller's value and the display width. In both alignment bodies it runs first, just as the metrics lookup ran first, so a failing cast still leaves the holder unmodified. When the new overloads get a positive width they never call getDisplayWidth. Any Context that can resolve dimensions works, and the javadoc says so.

The "display width minus twice the margin" arithmetic appears six times. It moves into getFieldWidth(context, width, marginDimen). The truncation is unchanged: the dimension is cast to int and then doubled. This matches the comment about truncation in the read-only child overload and what the editable bodies already do. I add one rule the old code never needed: the result is clamped to at least 0 with Math.max.

The clamp matters because layout width values of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Once a caller can pass a small width, an unclamped subtraction could produce exactly those values. A field would then silently switch to a different sizing mode instead of being narrow. A real display is far wider than twice these margins, so the clamp does not alter any width the existing overloads produce. It only guards the new input.

Here are the values under both paths. A 1080 px display with a 24 px name margin gives 1080 - 48 = 1032 px today. The delegating overload still gives 1032 px, since it passes 0 and falls back to the display. The new overload with availableWidth 720 gives 720 - 48 = 672 px for mName. With availableWidth 0 it gives 1032 again. With availableWidth 40 the subtraction is -8, which is clamped to 0 rather than being written as a negative width.

Everything else in the two bodies stays as it is: the container padding (zeroed with the bottom dimension for children, restored from the saved fields for parents), the visibility toggles, the text assignments and the button tags. The in-place width comment now speaks of a width rather than a display, because the number may come from the caller. The Activity note moves to the helper. The file's header comment gains a sentence saying the editable overloads can size against a supplied width. The new javadoc covers the fallback and the relaxed context requirement.

A test should cover four things. First, the old overloads and the new ones with 0 or a negative width produce identical layout widths for every field. Second, a positive width produces width minus twice each margin for mName, mNickName, mSeparator and mSeparator2. Third, a width smaller than twice a margin yields 0, never -1 or -2. Fourth, the new overloads accept a plain Context when the width is positive, while the old ones still throw ClassCastException for a non-Activity context.

@@ -3,8 +3,9 @@
  * that carries the avatar: a header, a read-only account row and an editable row. The create
  * methods find views by id, and each setChildAlignment/setParentAlignment pair reconfigures one
  * holder kind for a child or a parent account, each resetting the visibility and spacing the other
- * changes, so a recycled holder can switch. setAvatar fills the shared avatar from the upload's
- * bitmap when it has one, else from its remote URL.
+ * changes, so a recycled holder can switch. The editable overloads size their fields against the
+ * display width or, when given one, against the width the list actually has. setAvatar fills the
+ * shared avatar from the upload's bitmap when it has one, else from its remote URL.
  */
 package com.drabeza.playkids.talk.utils;
 
@@ -135,25 +136,33 @@
     /**
      * Editable child row: one text field holds the nickname, the second field and separator are
      * hidden and the checkbox is shown; tag is stored on the change button as an Integer so its
-     * click can identify the row, while the parent overload stores 0.
+     * click can identify the row, while the parent overload stores 0. Fields are sized against the
+     * display width, so context must be an Activity.
      */
     public static void setChildAlignment(AccountContentEViewHolder holder, int tag, Context context, PKTUserUpload userUpload) {
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        // context must be an Activity, or this cast throws ClassCastException.
-        Activity activity = (Activity)context;
-        WindowManager wm = activity.getWindowManager();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        setChildAlignment(holder, tag, context, userUpload, 0);
+    }
+
+    /**
+     * Editable child row sized against availableWidth, the width in pixels the list really has,
+     * for a list that does not span the display. A value of 0 or less, e.g. from a list not yet
+     * measured, falls back to the display width, and then context must be an Activity; with a
+     * positive width any Context will do.
+     */
+    public static void setChildAlignment(AccountContentEViewHolder holder, int tag, Context context, PKTUserUpload userUpload, int availableWidth) {
+
+        int width = resolveAvailableWidth(context, availableWidth);
 
         // Width is changed in place on the existing params rather than through setLayoutParams, so
-        // requestLayout is what applies it at the next layout pass; e.g. a 1080 px display with a
+        // requestLayout is what applies it at the next layout pass; e.g. a 1080 px width with a
         // 24 px margin gives 1080 - 48 = 1032 px.
         holder.mName.requestLayout();
-        holder.mName.getLayoutParams().width = metrics.widthPixels - ((int)context.getResources().getDimension(R.dimen.settingsAccountEName_marginLeft) * 2);
+        holder.mName.getLayoutParams().width = getFieldWidth(context, width, R.dimen.settingsAccountEName_marginLeft);
         holder.mName.setText(userUpload.getNickname());
 
         holder.mSeparator.requestLayout();
-        holder.mSeparator.getLayoutParams().width = metrics.widthPixels - ((int)context.getResources().getDimension(R.dimen.settingsAccountESeparator1_marginLeft) * 2);
+        holder.mSeparator.getLayoutParams().width = getFieldWidth(context, width, R.dimen.settingsAccountESeparator1_marginLeft);
 
         // Top, left and right padding become 0 and the bottom takes the
         // settingsAccountEContainer_paddingTop dimension; the saved padding fields undo this for
@@ -168,33 +177,77 @@
 
     public static void setParentAlignment(AccountContentEViewHolder holder, Context context, PKTUserUpload userUpload) {
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        Activity activity = (Activity)context;
-        WindowManager wm = activity.getWindowManager();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        setParentAlignment(holder, context, userUpload, 0);
+    }
+
+    /**
+     * Editable parent row sized against availableWidth, with the same fallback to the display
+     * width for a value of 0 or less as the editable child overload.
+     */
+    public static void setParentAlignment(AccountContentEViewHolder holder, Context context, PKTUserUpload userUpload, int availableWidth) {
+
+        int width = resolveAvailableWidth(context, availableWidth);
 
         holder.mCheckbox.setVisibility(View.GONE);
         // Restores the padding captured in createContentEViewHolder, undoing the child overload's
         // padding.
         holder.mContainer.setPadding(holder.mContainerPaddingLeft, holder.mContainerPaddingTop, holder.mContainerPaddingRight, holder.mContainerPaddingBottom);
         holder.mName.requestLayout();
-        holder.mName.getLayoutParams().width = metrics.widthPixels - ((int)context.getResources().getDimension(R.dimen.settingsAccountEName_marginLeft) * 2);
+        holder.mName.getLayoutParams().width = getFieldWidth(context, width, R.dimen.settingsAccountEName_marginLeft);
         // Parents show the name in mName and the nickname in mNickName, while children show only
         // the nickname, in mName.
         holder.mName.setText(userUpload.getName());
 
         holder.mNickName.setVisibility(View.VISIBLE);
         holder.mNickName.requestLayout();
-        holder.mNickName.getLayoutParams().width = metrics.widthPixels - ((int)context.getResources().getDimension(R.dimen.settingsAccountENickname_marginLeft) * 2);
+        holder.mNickName.getLayoutParams().width = getFieldWidth(context, width, R.dimen.settingsAccountENickname_marginLeft);
         holder.mNickName.setText(userUpload.getNickname());
 
         holder.mSeparator.requestLayout();
-        holder.mSeparator.getLayoutParams().width = metrics.widthPixels - ((int)context.getResources().getDimension(R.dimen.settingsAccountESeparator1_marginLeft) * 2);
+        holder.mSeparator.getLayoutParams().width = getFieldWidth(context, width, R.dimen.settingsAccountESeparator1_marginLeft);
 
         holder.mSeparator2.setVisibility(View.VISIBLE);
         holder.mSeparator2.requestLayout();
-        holder.mSeparator2.getLayoutParams().width = metrics.widthPixels - ((int)context.getResources().getDimension(R.dimen.settingsAccountESeparator2_marginLeft) * 2);
+        holder.mSeparator2.getLayoutParams().width = getFieldWidth(context, width, R.dimen.settingsAccountESeparator2_marginLeft);
         holder.mChangeButton.setTag(Integer.valueOf(0));
+    }
+
+    /**
+     * Width of the default display in pixels; context must be an Activity, or this cast throws
+     * ClassCastException.
+     */
+    private static int getDisplayWidth(Context context) {
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        Activity activity = (Activity)context;
+        WindowManager wm = activity.getWindowManager();
+        wm.getDefaultDisplay().getMetrics(metrics);
+
+        return metrics.widthPixels;
+    }
+
+    /**
+     * A positive availableWidth is used as given; 0 or less falls back to the display width.
+     */
+    private static int resolveAvailableWidth(Context context, int availableWidth) {
+
+        if (availableWidth > 0) {
+            return availableWidth;
+        }
+
+        return getDisplayWidth(context);
+    }
+
+    /**
+     * availableWidth less the margin dimension on both sides, the dimension truncated to int before
+     * doubling. Clamped at 0 so a narrow width never becomes -1 or -2, which layout params read as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int getFieldWidth(Context context, int availableWidth, int marginDimen) {
+
+        int width = availableWidth - ((int)context.getResources().getDimension(marginDimen) * 2);
+
+        return Math.max(0, width);
     }
 
     public static void setAvatar(Context context, AccountViewHolder holder, PKTUser user, PKTUserUpload userUpload) {
